Callers that want to know how far a build project has got must read the cursor and the step list and work out the answer themselves. There is no safe way to get the step the cursor points at without risking an out-of-range lookup, and no ready progress figure to show to players or admins. The project should report its current step, if any, and a simple percentage of progress.

The record holds an ordered list of steps and an int cursor into it, but it only offers copiers and a profession check. Anything that wants the step under the cursor has to call steps().get(cursor()) directly. That lookup is only safe while the cursor lies inside the list. The cursor is a plain int that the service sets in several ways: it wraps it with Math.floorMod when steps are normalized, clamps it with Math.min against the last index when steps are sorted, and advances it to a computed next cursor. An empty step list is also possible, because the service calls withSteps(List.of(), 0, nowMillis). So a cursor of 0 on an empty list, or a cursor one past the end after advancing, would make a direct get throw.

I want two read-only helpers on the record itself. The first, currentStep, returns an Optional<BuildStep>. It is empty whenever the cursor is negative or at or beyond steps.size(), so the empty-list case falls out naturally. I use Optional.ofNullable rather than Optional.of. withSteps copies through List.copyOf, which rejects nulls, but the canonical constructor is also called directly when projects are loaded or copied, and I do not want a null element to turn a query into an exception. The second, progressPercent, treats the steps before the cursor as done. It clamps the cursor into 0..size and returns done * 100 / size as a whole number, computed in long so a large list cannot overflow. A project with no steps reports 100, since nothing is left to place.

I keep both as plain accessors on the record instead of adding a status-driven progress value. Status is set independently by withStatus and does not say how far through the steps the builder is. The cursor is the only real measure of progress the record carries. Optional needs a new import beside the existing List import. No existing method, field or comment changes, so every withStatus, withCursor, withSteps and withVillageId call keeps returning what it returns today.

For example, take eight steps. With cursor 3, currentStep gives the step at index 3 and progressPercent gives 37, because 300 / 8 truncates. With cursor 8, currentStep is empty and progressPercent is 100. With cursor -1, currentStep is empty and progressPercent is 0. With an empty list and cursor 0, currentStep is empty and progressPercent is 100. Today each of these needs caller-side arithmetic, and a naive get would fail at cursors 8 and -1 and on the empty list.

One caveat remains. The service probably wraps the cursor back to 0 in some refresh paths, so a wrapped cursor will read as low progress. That is consistent with what the cursor itself says, so I leave it. A test should cover the in-range lookup, both out-of-range ends, the empty list, and the truncating percentage, such as 3 of 8 giving 37.

@@ -7,6 +7,7 @@
 package dev.thunder.minecraftplugins.villagegrowth;
 
 import java.util.List;
+import java.util.Optional;
 
 public record BuildProject(
         String id,
@@ -117,6 +118,30 @@
     }
 
     /**
+     * The step the cursor points at, or empty when the cursor lies outside the step list, which
+     * includes every project whose step list is empty.
+     */
+    public Optional<BuildStep> currentStep() {
+        if (cursor < 0 || cursor >= steps.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(steps.get(cursor));
+    }
+
+    /**
+     * Share of the steps that lie before the cursor, as a whole percentage from 0 to 100. The
+     * cursor is clamped into the step list first, and a project with no steps counts as 100.
+     */
+    public int progressPercent() {
+        int total = steps.size();
+        if (total == 0) {
+            return 100;
+        }
+        int done = Math.max(0, Math.min(cursor, total));
+        return (int) ((done * 100L) / total);
+    }
+
+    /**
      * A null argument returns false even when professionKey is itself null.
      */
     public boolean targetsProfession(String profession) {
